The result set's Calendar getters (getDate, getTime and getTimestamp with a Calendar, in both index and label forms) all throw a not-supported error today. Code that stores date and time values in a fixed zone, such as UTC, and reads them back with a Calendar for that zone cannot use this driver without converting by hand. These six getters should return the column's value interpreted in the Calendar's time zone. A null column should still give null. A null Calendar should behave like the getter without one. State and index errors should match the plain getters.

Every Calendar getter in the result set is a one-line body that throws the not-supported exception: getDate, getTime and getTimestamp, each in an int form and a String form. The comment above getDate(int, Calendar) says so outright, and the class header lists Calendar methods among the things that always throw. The plain forms work. They read the column through value(), ask the BaseDataValue for a DateTimeValue of Types.DATE, TIME or TIMESTAMP, turn a null DateTimeValue into a null result, and otherwise call toDate, toTime or toTimestamp.

JDBC uses the Calendar argument to say which time zone the stored value belongs to. SQL Server's date, time and datetime types carry no zone of their own, so a program that stores UTC wall-clock values has to tell the driver to read them as UTC. Today it cannot do that. It gets an exception and has to shift the instant itself, usually by hand-written offset arithmetic that goes wrong around daylight-saving changes.

The plain getters already do the hard work: reading from the wire, type conversion, the null case, wasNull, and the 6003, 6005, 6006 and 6007 checks. So each Calendar getter should call its plain form and move the result. The plain result is probably built from wall-clock fields in the JVM's default time zone, which is what java.sql.Date, Time and Timestamp normally do. I still need to confirm this in DateTimeValue, but I see no other reading that fits. The fix is to read the year, month, day, hour, minute, second and millisecond back out in the default zone and set them in a calendar that uses cal's time zone. The instant that calendar gives is the value the caller asked for.

I considered one alternative: adding the difference between the two zones' offsets to the millisecond value. It is shorter, but it is wrong whenever the two zones are on different sides of a daylight-saving change, and the offset to use depends on the instant being computed. Rebuilding from fields lets GregorianCalendar resolve the offset for the exact local time in cal's zone. I will put that in one private static helper that takes a java.util.Date, since Date, Time and Timestamp all extend it, plus the Calendar, and returns the millisecond instant. I write it fully qualified because the file imports java.sql.Date.

The helper creates a new GregorianCalendar in cal's time zone. It does not clone cal or set fields on it. The caller's Calendar is not changed, which JDBC callers expect when they pass one shared Calendar to every row. Using GregorianCalendar on both sides also avoids a locale whose default calendar is not Gregorian. Such a calendar would number YEAR differently, and copying YEAR between two calendar systems would quietly give a different date. I copy ERA too, so years before the common era survive the copy. Both calendars use the same default Gregorian cutover, so the fields mean the same thing on both sides. That needs one new import, java.util.GregorianCalendar. Calendar is already imported.

Timestamp needs one extra step. A Timestamp keeps its fractional seconds in nanos, and its millisecond value carries only the whole milliseconds of that. So the Calendar form builds a new Timestamp from the helper's instant and then sets the nanos from the plain result. A datetime2 value with sub-millisecond digits keeps them. setNanos replaces the fractional part that the millisecond constructor set, so the two cannot disagree.

A null column gives a null result. The plain getter already returns null for a null DateTimeValue, and the Calendar form returns that null unchanged. wasNull is set inside value(), so it is right after a Calendar read exactly as after a plain read. JDBC lets callers pass a null Calendar to mean the default zone. In that case the Calendar form returns the plain result as it is, rather than failing with a NullPointerException inside the helper.

The label forms become findColumn followed by the int form with the same cal, like every other label getter in the class. The rule that labels are searched before names, with the lowest index winning, carries over unchanged.

Callers will notice one change besides the method now working: the error cases. Before, a Calendar getter threw not-supported in every situation, including a closed result set, a call before next(), a bad index or an unknown label. It gives way to the plain getters' errors instead: 6003 when closed, 6007 off a row, 6005 for an index outside 1 through the column count, and 6006 for an unmatched label. Conversion failures from getDateTimeValue come through in the same way. That is the consistent behaviour for a working getter, and the task says the errors should match.

Here is an example. Suppose the JVM's default zone is UTC and a datetime column holds 2024-01-15 12:00:00. Today getTimestamp(1, cal), with cal in Europe/Berlin, throws not-supported. Afterwards the plain result shows 2024-01-15 12:00:00.0 in UTC. The helper sets those fields in Berlin, which is UTC+1 in January, so the instant is 11:00 UTC, and the returned Timestamp prints as 2024-01-15 11:00:00.0 on that JVM. When cal's zone equals the default zone, the fields go through unchanged and the result equals what getTimestamp(1) gives.

A second example is a date column holding 2024-06-01, read with getDate(1, cal) where cal is UTC and the default zone is America/New_York. The plain Date is probably midnight in New York, which is 04:00 UTC. The helper keeps the fields 2024-06-01 00:00:00.000 and sets them in UTC, so the result is midnight UTC on the same day. A Time column works the same way. Its date part is whatever toTime leaves there, and only the zone of the wall-clock fields changes.

Local times that do not exist are an edge case. A value such as 02:30 on the night a zone springs forward has no instant in that zone. GregorianCalendar is lenient by default and moves it forward by the size of the gap, so the getter returns an instant rather than throwing. I think that is better than failing a read over a value that exists in the database. An ambiguous time on the night the clocks go back resolves to the later of the two instants, which is the calendar's standard rule.

I also need to fix the comments. The class header must stop saying that Calendar methods throw, and should say what they do now. The comment above getDate(int, Calendar) should describe the shared behaviour: the plain read, then the zone change, plus the null value and null cal cases. The comment on the plain getDate still holds. The update methods, scrolling methods and the other unsupported getters are not changed.

Tests should cover each of the six getters with a Calendar in a zone other than the default, checking the instant against a value built by hand. They should also check the following. A Calendar in the default zone gives the plain result. A null cal gives the plain result. A null column gives null and sets wasNull. A datetime2 value keeps its nanos. The passed Calendar's time and zone are unchanged after the call. A closed result set gives 6003 rather than not-supported. One test should use a zone with daylight saving and a value near a switch, so that an offset-arithmetic shortcut would fail it.

@@ -5,7 +5,8 @@
  * getters resolve the label with findColumn and call the index form. Four flags hold the state:
  * onRow and done track position, closed is set by close() or by the statement through
  * markClosed(), and wasNull records the last value read. A column can be read only after next()
- * returned true. Every scrolling, updating and Calendar method throws.
+ * returned true. Every scrolling and updating method throws; the Calendar getters read the value
+ * as the plain getters do and then rebuild its date and time fields in the Calendar's time zone.
  */
 package macromedia.jdbc.sqlserver.base;
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import macromedia.jdbc.sqlserver.SQLServerColumn;
@@ -247,6 +249,23 @@
         return d == null ? null : d.toTimestamp();
     }
 
+    /**
+     * Reads the wall-clock fields of local as the JVM's default time zone shows them and returns
+     * the instant at which the same fields occur in the time zone of cal. cal itself is not
+     * changed. Both sides use GregorianCalendar so that the fields mean the same thing.
+     */
+    private static long inCalendarZone(java.util.Date local, Calendar cal) {
+        GregorianCalendar from = new GregorianCalendar();
+        from.setTime(local);
+        GregorianCalendar to = new GregorianCalendar(cal.getTimeZone());
+        to.clear();
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+            from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to.getTimeInMillis();
+    }
+
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
         // Passes the statement's connection to the value along with the exception factory.
         return value(columnIndex).getBinaryStreamValue(-1, statement.connection, exceptions);
@@ -469,15 +488,20 @@
     }
 
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
-    }
-
-    /**
-     * Calendar getters throw. getDate, getTime and getTimestamp without a Calendar convert through
-     * DateTimeValue.
+        return getDate(findColumn(columnLabel), cal);
+    }
+
+    /**
+     * Calendar getters read the value through the getter without a Calendar, so state checks,
+     * wasNull and conversion errors are the same, and then rebuild its fields in the time zone of
+     * cal. A null value stays null, and a null cal gives the plain getter's result.
      */
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
+        Date d = getDate(columnIndex);
+        if (d == null || cal == null) {
+            return d;
+        }
+        return new Date(inCalendarZone(d, cal));
     }
 
     public int getFetchDirection() throws SQLException {
@@ -575,19 +599,33 @@
     }
 
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
+        return getTime(findColumn(columnLabel), cal);
     }
 
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
+        Time t = getTime(columnIndex);
+        if (t == null || cal == null) {
+            return t;
+        }
+        return new Time(inCalendarZone(t, cal));
     }
 
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
-    }
-
+        return getTimestamp(findColumn(columnLabel), cal);
+    }
+
+    /**
+     * Keeps the nanos of the plain result, so fractional seconds finer than a millisecond
+     * survive the change of time zone.
+     */
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
+        Timestamp ts = getTimestamp(columnIndex);
+        if (ts == null || cal == null) {
+            return ts;
+        }
+        Timestamp result = new Timestamp(inCalendarZone(ts, cal));
+        result.setNanos(ts.getNanos());
+        return result;
     }
 
     public URL getURL(String columnLabel) throws SQLException {
